On the points-exchange screen, pressing the order button sends the order but the screen shows nothing until the server answers. The button stays live, so a second press sends another order, and the address can still be changed although the order has already left with the old one.

Please make the button show that the exchange is under way and ignore presses until the answer arrives, with both address panels ignoring presses too. After a failure, everything should be usable again with the button's usual text. After a success, the button should say so and stay off.

The order branch checks that addressId is not empty and then hands a ScoreSaveOrderRequest straight to HttpUtil.call. Nothing on the screen changes at that point. The first visible reaction comes from onFail or onSuccess, so for as long as the server takes, the user looks at a button that seems not to have noticed the press.

That silence invites a second press, and the code does nothing to stop it. The only condition in front of the request is the address check, and it gives the same answer every time. Take addressId "1" and two presses a second apart, with a reply that needs three seconds. Under the present lines both presses pass the check and two requests leave with the same product id and address. Whether the server would refuse the second is not something this screen should lean on, since an exchange presumably costs the user points.

The address panels have a quieter version of the same gap. The request takes the value of addressId when it is built, so an address picked afterwards cannot reach it. Both panels have click listeners and nothing turns them off during the wait, so a user could open an address screen, choose somewhere else, and come back believing the goods will go there.

I want one small method that sets the whole order state: the button's text, whether it reacts, and whether the two panels react. Three moments need it, namely sending, failure and success, and each is one call with a label and a boolean. Spreading the setters over the branch and its callbacks would make it easy to switch a view off in one place and forget it in another.

A bare boolean checked at the top of the branch would also stop the second request, but it would leave the user with a button that looks alive and does nothing, which is arguably worse than today. Disabling the views uses what the platform already offers, because a disabled view does not turn a touch into a click. I also dim the button, since I do not want to depend on the layout giving the disabled state a look of its own. A separate progress dialog would show activity too, but it would have to be dismissed before the result dialogs, and the button is where the user is already looking.

The usual text has to come back after a failure. I do not want to repeat that wording in the code, where it could drift from the layout, so I read it from the button once in initView, next to the line that sets its listener, before anything can have changed it. Reading it when sending would also work, but one early read leaves no question about which text is being remembered.

Order matters in the branch. The waiting state has to be set before HttpUtil.call, not after it. If a callback ever ran before the call returned, setting the state afterwards would overwrite the released button and leave it stuck. In onFail the release comes first, ahead of the check for "1023", so the dialog case and every other failure both end with a usable screen.

With the new lines, the same two presses go differently. The first sets the button to "兑换中…", disables it and both panels, and sends one request. The second touch lands on a disabled button and sends nothing. If the reply is a failure with code "1023", the original text returns, the three views react again, and the server message still opens in its dialog. If it is a success, the button reads "兑换成功" and stays off behind the congratulation dialog. I leave it off on purpose, because closing that dialog finishes the screen and there is no further order to place from it.

Two limits are worth stating. The release relies on HttpUtil calling onFail for every kind of failure, including a lost connection; that is probably so, but it still has to be checked, because a reply that never arrives would keep the button off until the screen is reopened. The state also lives in the views of one activity instance, so a recreated screen starts with a live button. I accept that here, as carrying an in-flight request across instances is a larger matter. The public static addressId, which ActivityAddress also clears, keeps its name and meaning.

A test should set addressId to a non-empty value, press the button, and check that the button and both panels are disabled and the label has changed. It should then deliver a failure, once with "1023" and once with another code, and check that the original label and all three enabled states are back. A success should leave the button disabled with the success label. A press with an empty addressId should leave the button enabled and its text alone, since that path never reaches the new state.

@@ -5,6 +5,8 @@
  * panel. The static addressId is the shared state. The fetch callbacks, the results from the two
  * address screens and the order button all read or write it, and an empty string means no address
  * is chosen yet. onResume fetches the screen again only while addressId is still empty.
+ * From the moment an order is sent, the order button shows its progress, and the button and both
+ * address panels ignore presses. A failed order makes them usable again.
  */
 package com.valvavio.itaoke.ui;
 
@@ -68,6 +70,11 @@
      * Set to the product's score by each successful fetch. It stays empty until a fetch succeeds.
      */
     String Score = "";
+    /**
+     * The order button's usual text, read from the layout in initView. It is put back when an
+     * order fails.
+     */
+    String orderLabel = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
         iv_back.setOnClickListener(this);
         ll_score_exchange_add.setOnClickListener(this);
         tv_score_save_order.setOnClickListener(this);
+        // Read before any order can change the text of the button.
+        orderLabel = tv_score_save_order.getText().toString();
         ll_score_exchange_addr.setOnClickListener(this);
         // uid and token are read from SpUtils under the keys "uid" and "token" on every call. The
         // callback assumes getAddr() and getPro() both return objects.
@@ -149,11 +158,16 @@
                 // An order is sent only when an address id is set. Otherwise a toast asks the user
                 // to add a delivery address.
                 if (!"".equals(addressId)) {
+                    // Set before the call, so that a callback always has the last word on the
+                    // state of the button.
+                    showOrderState("兑换中…", false);
                     // The product id is read again from the intent rather than from the id field.
                     // Both come from the same extra.
                     HttpUtil.call(new ScoreSaveOrderRequest(getIntent().getStringExtra("scoreId"), SpUtils.getString(this, "uid"), "1", addressId, SpUtils.getString(this, "token"), ""), new CirclesHttpCallBack() {
                         @Override
                         public void onFail(String error, String msg) {
+                            // Whatever the error, the user may change the address or try again.
+                            showOrderState(orderLabel, true);
                             // Only error code "1023" opens a dialog showing the server message.
                             // Any other failure shows the server message as a toast.
                             if ("1023".equals(error)) {
@@ -167,6 +181,9 @@
 
                         @Override
                         public void onSuccess(Object o, String json) {
+                            // The button stays off, because the screen is about to finish and the
+                            // order must not be placed twice.
+                            showOrderState("兑换成功", false);
                             DialogBase dialog = new DialogBase(ScoreExchangeActivity.this, R.style.dialog, "恭喜您，兑换成功！");
                             // When the success dialog is closed, by its button or by a touch
                             // outside it, this screen finishes.
@@ -189,6 +206,23 @@
         }
     }
 
+    /**
+     * Shows on the order button how far the order has come, and sets whether the button and both
+     * address panels react to presses. The panels follow the button because an order that has been
+     * sent already carries its addressId, and an address picked later would not reach it.
+     *
+     * @param label    text for the order button
+     * @param canOrder true while an order can be placed, false once one has been sent
+     */
+    private void showOrderState(String label, boolean canOrder) {
+        tv_score_save_order.setText(label);
+        tv_score_save_order.setEnabled(canOrder);
+        // Dimmed here so that the disabled button looks different whatever the layout defines.
+        tv_score_save_order.setAlpha(canOrder ? 1f : 0.5f);
+        ll_score_exchange_add.setEnabled(canOrder);
+        ll_score_exchange_addr.setEnabled(canOrder);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
